On the add-vehicle screen, pressing the keyboard's done or enter key in the registration field does nothing, so users have to close the keyboard and tap continue. The keyboard action should submit the registration exactly as the continue button does.

Today the registration field only gets an extra InputFilter in onCreateView, one that rejects any input that is not letters or digits. The only way to submit is onAddVehicleContinueClicked, which the continue button's click binding invokes. No editor action listener is set on addVehicleField, so the IME action key is left to the platform default. For a single short field that ends the form, that is an awkward extra step.

I want the IME action to route through onAddVehicleContinueClicked rather than calling presenter.addVehicle directly. That keeps a single submit path: the empty-field check and the `count == 0` default flag stay in one place, and the keyboard cannot behave differently from the button. I also set the field's IME options to the done action in code. The layout probably does not declare one, and this makes the key show as a submit action. Some keyboards send a raw enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking only the down action stops one key press from submitting twice.

For edge cases: with an empty field, pressing done still consumes the action, and onAddVehicleContinueClicked then does nothing, just as the button does. With "AB12CDE" and no arguments, count is 0, so pressing done calls presenter.addVehicle("AB12CDE", true), the same call a tap on continue makes. With VEHICLES_COUNT 2, it calls addVehicle with false. Other action ids such as next return false and are left to the system. The listener is set after the filters are applied, so the filter setup keeps its order. The new code needs the KeyEvent and EditorInfo imports.

A test should check that a done action and an enter key-down each lead to exactly one addVehicle call with the same arguments as the continue click. It should also check that an enter key-up or an empty field leads to none.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -138,6 +140,21 @@
         }
         addVehicleField.setFilters(filters);
 
+        // The keyboard's done action or an enter key press submits like the continue button
+        addVehicleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addVehicleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onAddVehicleContinueClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
